In the commission detail adapter, onBindViewHolder casts `holder` to its concrete holder type again on almost every line: `((OrderInfoHolder) holder)` about thirty times in the summary row and `((OrderProductHolder) holder)` on every product-row line. The binding logic is hard to read, and the field each line actually sets gets buried in the noise. Any new field added to either row will copy the pattern again. Each row's binding should read plainly while doing exactly what it does today: same texts, same visibility switching in edit and view mode, same listeners, and the same settle box for getSettle.

onBindViewHolder has two branches chosen by `instanceof`. Once `holder instanceof OrderInfoHolder` is true, the branch still writes `((OrderInfoHolder) holder).` before every field it touches. That covers the maker name and phone, the phone icon, the settled text, the ratio and title, all three status checks, the money, customer, deposit, note, status and coupon texts, the product title container, and the whole edit/view-mode block around `edt_settled`. The product branch does the same with `((OrderProductHolder) holder)` for the name, SKU, both prices, the amount and the image. Each cast is redundant after the `instanceof` test. The row's real content, which field gets which value, is hidden behind the repeated casts.

I will cast once at the top of each branch into a local: `OrderInfoHolder infoHolder = (OrderInfoHolder) holder;` and `OrderProductHolder productHolder = (OrderProductHolder) holder;`. Every later access then goes through that local. The argument of each setter and each listener stays exactly as it is, so this is purely a readability change.

I also considered pulling `mCommissionDetail.commission` and `mCommissionDetail.order` into locals, since they repeat almost as often. Those fields probably have nested bean types declared in the model, and I would have to name them here. There is a second reason to leave them alone. The two phone-icon listeners and the settle box read `mCommissionDetail` when the click or binding actually happens. Capturing the commission at bind time would quietly change which object a later click reads if refreshCommission runs again. So the model reads stay as they are and only the holder casts go.

Splitting the branches into separate bind methods per row would also reduce noise. But it moves every line of the method and buries the one simplification that matters inside a large relocation. Casting once keeps the structure exactly where a reader expects it.

No anonymous class captures the new locals. The `iv_maker_phone` and `iv_customer_phone` listeners use only `mContext` and `mCommissionDetail`. The focus listener uses only `mRecyclerView`. So neither local has to be `final`, and the inner classes stay untouched. The `setOnClickListener` and `setOnFocusChangeListener` calls are now made on `infoHolder.iv_maker_phone`, `infoHolder.iv_customer_phone` and `infoHolder.edt_settled`, which are the same objects the casts produced.

The edit-mode block needs the most care because getSettle depends on it. `mSettleEdit = ((OrderInfoHolder) holder).edt_settled` becomes `mSettleEdit = infoHolder.edt_settled`, so it is the same EditText reference. The comment above it still holds: if more than one summary row is bound, the last one bound wins. The call order inside the block does not change. The visibility swap comes first, then the settle box is stored, its text set, its filter installed, the selection placed only when `commission_settle_accounts` is non-empty, and finally the focus listener attached. The else branch still makes `tv_settled` VISIBLE and `edt_settled` GONE, so a recycled holder keeps matching the current mode.

The product title line keeps its outer `(TextView)` cast. That cast narrows the result of `findViewById(R.id.tv_content)`, which is a real type change and not a repeat. Only the inner holder cast becomes `infoHolder.tv_corder_product_titleoupon`.

An example shows the output is unchanged. Take a product with `number` 2, `saler_price` "10.5" and a `goods_price` value. Today the product row shows "￥10.5" as the price and "2件" as the amount, with the original price struck through. After the change, `productHolder.mPriceTv` gets the same "￥10.5", `productHolder.mOrderAmountTv` gets "2件", and the strike-through flag is still set on `mOrgPriceTv`'s paint before its text. For a summary row in edit mode, refreshCommission has cleared `commission_settle_accounts` to "". The box therefore binds with empty text, no selection call, and the 99999.99 filter, and getSettle returns whatever is typed. Before binding it returns "0". All of this is identical before and after.

All three status checks and the unknown-status case behave exactly as before. The three independent `if`s still each call `setText` on `infoHolder.tv_commission_status` only when their constant matches. An unknown status leaves the previous text in place, as the existing comment says. `tv_commission_pay_title` still falls back to "佣金比例" when the title is empty.

Nothing outside onBindViewHolder changes, and callers see no difference. The fragment builds the adapter with a context and `isEdit`, sets the RecyclerView, calls refreshCommission, and later reads getSettle. None of those signatures or results move. A test should bind both row types in both modes and check that each TextView shows what it showed before. It should check the settle box's visibility flip and that getSettle returns the typed text after an edit-mode bind. It should also check that tapping either phone icon still asks the activity to dial the matching number.

@@ -201,9 +201,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The summary row is filled from mCommissionDetail, whatever item is at position.
         if (holder instanceof OrderInfoHolder) {
-            ((OrderInfoHolder) holder).tv_maker_name.setText(mCommissionDetail.commission.sale_name);
-            ((OrderInfoHolder) holder).tv_maker_phone.setText(mCommissionDetail.commission.sale_mobile);
-            ((OrderInfoHolder) holder).iv_maker_phone.setOnClickListener(new View.OnClickListener() {
+            OrderInfoHolder infoHolder = (OrderInfoHolder) holder;
+            infoHolder.tv_maker_name.setText(mCommissionDetail.commission.sale_name);
+            infoHolder.tv_maker_phone.setText(mCommissionDetail.commission.sale_mobile);
+            infoHolder.iv_maker_phone.setOnClickListener(new View.OnClickListener() {
                 // mContext must be a DataBindingActivity, or this cast fails with
                 // ClassCastException when the icon is tapped.
                 @Override
@@ -211,33 +212,33 @@
                     ((DataBindingActivity) mContext).showCallPhoneDialog(mCommissionDetail.commission.sale_mobile);
                 }
             });
-            ((OrderInfoHolder) holder).tv_settled.setText(mCommissionDetail.commission.commission_settle_accounts);
-            ((OrderInfoHolder) holder).tv_commission_pre.setText(mCommissionDetail.commission.commission_pre);
-            ((OrderInfoHolder) holder).tv_commission_pay_title.setText(AbStrUtil.isEmpty(mCommissionDetail.commission.commission_pay_title) ? "佣金比例" : mCommissionDetail.commission.commission_pay_title);
+            infoHolder.tv_settled.setText(mCommissionDetail.commission.commission_settle_accounts);
+            infoHolder.tv_commission_pre.setText(mCommissionDetail.commission.commission_pre);
+            infoHolder.tv_commission_pay_title.setText(AbStrUtil.isEmpty(mCommissionDetail.commission.commission_pay_title) ? "佣金比例" : mCommissionDetail.commission.commission_pay_title);
             // The three checks are independent. An unknown status sets no text, so the view keeps
             // whatever it showed before.
             if (mCommissionDetail.commission.commission_status == Commission.TYPE_UNSETTLED) {
-                ((OrderInfoHolder) holder).tv_commission_status.setText("未结算");
+                infoHolder.tv_commission_status.setText("未结算");
             }
             if (mCommissionDetail.commission.commission_status == Commission.TYPE_PARTIAL_SETTLED) {
-                ((OrderInfoHolder) holder).tv_commission_status.setText("部分结算");
+                infoHolder.tv_commission_status.setText("部分结算");
             }
             if (mCommissionDetail.commission.commission_status == Commission.TYPE_SETTLED) {
-                ((OrderInfoHolder) holder).tv_commission_status.setText("已结算");
+                infoHolder.tv_commission_status.setText("已结算");
             }
-            ((OrderInfoHolder) holder).tv_commission_total_money.setText("￥" + mCommissionDetail.commission.commission_amount);
-            ((OrderInfoHolder) holder).tv_customer.setText(mCommissionDetail.order.customer_name + "  " + mCommissionDetail.order.customer_mobile);
-            ((OrderInfoHolder) holder).iv_customer_phone.setOnClickListener(new View.OnClickListener() {
+            infoHolder.tv_commission_total_money.setText("￥" + mCommissionDetail.commission.commission_amount);
+            infoHolder.tv_customer.setText(mCommissionDetail.order.customer_name + "  " + mCommissionDetail.order.customer_mobile);
+            infoHolder.iv_customer_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((DataBindingActivity) mContext).showCallPhoneDialog(mCommissionDetail.order.customer_mobile);
                 }
             });
-            ((OrderInfoHolder) holder).tv_order_money.setText("￥" + mCommissionDetail.order.amount);
-            ((OrderInfoHolder) holder).tv_deposit.setText("￥" + mCommissionDetail.order.deposit);
-            ((OrderInfoHolder) holder).tv_order_note.setText(mCommissionDetail.order.content);
-            ((OrderInfoHolder) holder).tv_order_status.setText(mCommissionDetail.order.order_status);
-            ((OrderInfoHolder) holder).tv_coupon.setText(mCommissionDetail.order.coupon_name);
+            infoHolder.tv_order_money.setText("￥" + mCommissionDetail.order.amount);
+            infoHolder.tv_deposit.setText("￥" + mCommissionDetail.order.deposit);
+            infoHolder.tv_order_note.setText(mCommissionDetail.order.content);
+            infoHolder.tv_order_status.setText(mCommissionDetail.order.order_status);
+            infoHolder.tv_coupon.setText(mCommissionDetail.order.coupon_name);
 
 
             // Builds the product title line and colours two parts of it. With productNum 12, the
@@ -255,25 +256,25 @@
 
             textViewString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), title.length(), title.length() + String.valueOf(productNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textViewString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), fullText.length() - moneyText.length() - endText.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) ((OrderInfoHolder) holder).tv_corder_product_titleoupon.findViewById(R.id.tv_content)).setText(textViewString);
+            ((TextView) infoHolder.tv_corder_product_titleoupon.findViewById(R.id.tv_content)).setText(textViewString);
 
             // In edit mode the text view is hidden and the input box is shown. In view mode the
             // else branch reverses both, so a recycled holder matches the current mode.
             if (isEdit) {
-                ((OrderInfoHolder) holder).tv_settled.setVisibility(View.GONE);
-                ((OrderInfoHolder) holder).edt_settled.setVisibility(View.VISIBLE);
+                infoHolder.tv_settled.setVisibility(View.GONE);
+                infoHolder.edt_settled.setVisibility(View.VISIBLE);
                 // Kept so getSettle can read what the user types. If more than one summary row is
                 // bound, the last one bound wins.
-                mSettleEdit = ((OrderInfoHolder) holder).edt_settled;
-                ((OrderInfoHolder) holder).edt_settled.setText(mCommissionDetail.commission.commission_settle_accounts);
-                ((OrderInfoHolder) holder).edt_settled.setFilters(new InputFilter[]{new DecimalInputFilter(99999.99, 2)});
+                mSettleEdit = infoHolder.edt_settled;
+                infoHolder.edt_settled.setText(mCommissionDetail.commission.commission_settle_accounts);
+                infoHolder.edt_settled.setFilters(new InputFilter[]{new DecimalInputFilter(99999.99, 2)});
                 // Places the cursor after any preset amount. After refreshCommission in edit mode
                 // the text is empty, so this step is skipped.
                 if (!AbStrUtil.isEmpty(mCommissionDetail.commission.commission_settle_accounts)) {
-                    ((OrderInfoHolder) holder).edt_settled.setSelection(mCommissionDetail.commission.commission_settle_accounts.length());
+                    infoHolder.edt_settled.setSelection(mCommissionDetail.commission.commission_settle_accounts.length());
                 }
 
-                ((OrderInfoHolder) holder).edt_settled.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                infoHolder.edt_settled.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         // Only when focus is gained: after 300 ms, a Handler on the current thread
@@ -291,20 +292,21 @@
 
 
             } else {
-                ((OrderInfoHolder) holder).tv_settled.setVisibility(View.VISIBLE);
-                ((OrderInfoHolder) holder).edt_settled.setVisibility(View.GONE);
+                infoHolder.tv_settled.setVisibility(View.VISIBLE);
+                infoHolder.edt_settled.setVisibility(View.GONE);
             }
         } else if (holder instanceof OrderProductHolder) {
             // Products follow the detail in mDataList, so the item at this position can be cast
             // directly. goods_price is shown struck through, and saler_price is shown plainly.
             CommissionDetail.OrderProductBean orderProduct = (CommissionDetail.OrderProductBean) mDataList.get(position);
-            ((OrderProductHolder) holder).mNameTv.setText(orderProduct.product_name);
-            ((OrderProductHolder) holder).mSkuTv.setText(orderProduct.product_serial + " | " + orderProduct.length + "×" + orderProduct.width);
-            ((OrderProductHolder) holder).mPriceTv.setText("￥" + orderProduct.saler_price);
-            ((OrderProductHolder) holder).mOrgPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            ((OrderProductHolder) holder).mOrgPriceTv.setText("￥" + orderProduct.goods_price);
-            ((OrderProductHolder) holder).mOrderAmountTv.setText(orderProduct.number + "件");
-            BindingUtils.loadRoundImg(((OrderProductHolder) holder).mProductIv, orderProduct.image);
+            OrderProductHolder productHolder = (OrderProductHolder) holder;
+            productHolder.mNameTv.setText(orderProduct.product_name);
+            productHolder.mSkuTv.setText(orderProduct.product_serial + " | " + orderProduct.length + "×" + orderProduct.width);
+            productHolder.mPriceTv.setText("￥" + orderProduct.saler_price);
+            productHolder.mOrgPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            productHolder.mOrgPriceTv.setText("￥" + orderProduct.goods_price);
+            productHolder.mOrderAmountTv.setText(orderProduct.number + "件");
+            BindingUtils.loadRoundImg(productHolder.mProductIv, orderProduct.image);
         }
 
     }
